The parent record only hands out raw values, so every screen has to build readable names and pick usable phone numbers itself. Joining a first name to a missing last name shows the word "null" on screen, and the same happens to the mother's name. The record should offer display-ready names for the parent and the mother, and one ordered set of the distinct phone numbers the family can be reached on, office number included. Missing or blank values must never leak into these results. Existing getters, setters and JSON keys stay exactly as they are.

The class is a plain holder: its header says that Gson fills each field from the key in its SerializedName, leaves absent keys null, and that the accessors only expose or replace those values. The comment above the getters repeats the consequence, which is that a getter returns null for any key the payload omitted or sent as null. That is honest, but it pushes all the work of making the record presentable onto whoever reads it.

ElStudentProfile shows what that costs. It checks that getFirstName is not blank and then sets the text to the first name, a space and getLastName, without a check on the last name. It does the same with getMotherName. Java string concatenation turns a null reference into the text null, so the gap in the payload becomes a word on the screen.

A concrete record makes it plain. With first_name "Jane", mother_name "Mary" and no last_name, getFirstName returns "Jane" and getLastName returns null, and the caller's expression gives "Jane null" and "Mary null". With the derived getters the same record gives "Jane" and "Mary". With last_name "Doe" present, both routes give "Jane Doe" and "Mary Doe", so the ordinary case reads the same.

I could make getLastName return an empty string when the key is absent, which would hide the word null at once. I don't want that. It changes what an existing getter returns, it would still leave a trailing space in the joined text, and any code that tells an absent value from an empty one would lose that distinction. Adding new getters beside the raw ones leaves every current caller with what it gets today.

The joining belongs in this class and not in the screen, because the rule depends on how the record is laid out. There is one last_name for the whole record, and mother_name borrows it. That is knowledge about the data, and any second screen or message that needs the names would otherwise have to rediscover it.

That shared last name also means the two names can't follow quite the same rule. For the parent, a last name without a first name is still a fair label, so getFullName returns "Doe" when only that is known. For the mother, a lone "Doe" would suggest a mother on record when none is named, so getMotherFullName returns an empty string as soon as mother_name is blank. Both treat whitespace as blank, since they trim the values first.

There is one more trap in the mother's name. The key is mother_name, not a first-name key, so it may well arrive as a full name. Joining blindly would turn "Mary Doe" and "Doe" into "Mary Doe Doe". I leave the last name off when the given part already ends with it as a separate word, ignoring case. The check needs whitespace right before the match, so "Mary Vandoe" with "Doe" is still joined. It also needs something before that match, so a person whose first and last names are equal keeps both.

The numbers are the second half of the same need. Contact number, mother's number and office number sit in three separate fields, and a caller who wants to offer every way of ringing the family must collect them, skip the empty ones and spot repeats. getPhoneNumbers does that in a fixed order: the parent's own number first, then the mother's, then the office. The order is part of the contract, because a caller that wants one number will simply take the first.

Repeats need a little care, because the same number is easily typed in two ways. If contact_no is "555 0142", mother_contact_no is "555-0142" and office_no is absent, the raw getters give two different strings and a null. Comparing digits only, the new list holds just "555 0142", the first spelling, trimmed but otherwise untouched. I keep the text as written because reformatting a number is a decision for the screen.

Using digits as the key settles another case for free: a value such as "-" or "N/A" has no digits at all, so it isn't a number and is dropped. I don't try to match a number that carries a country code with the same one without it, because that would need a guess about the country. Nor do I split a field that holds two numbers; it stays one entry. Both limits lean towards showing too much over hiding a number that works.

For the implementation I collect into a LinkedHashMap from digits to the written text, which keeps insertion order and makes the repeat check a single lookup. I use containsKey followed by put, and plain loops instead of streams or String.join, because those newer calls depend on the Android API level and I don't know the minimum this app supports. The caller gets a fresh ArrayList, so changing the list can't affect the record.

Nothing is stored. Each result is worked out from the current fields when it is asked for, so a later call to setLastName or setContactNo is reflected straight away. It also keeps Gson out of it: Gson works on fields, and no field is added, so the JSON that is read or written has the same keys as before. The helpers are static and private, as they need nothing but their arguments.

Two comments stop being true and have to be mended. The header says the accessors only expose or replace the values, and the getter comment promises null for any missing key without exception. Both should name the three derived getters, and the getter comment should say that these give an empty string or an empty list instead. Moving ElStudentProfile over to the new getters is a separate step; until then it keeps its present behaviour, including the stray null.

A test should parse small JSON objects with Gson and pin the results: first name without last name, last name alone, both blank, a mother's name that already carries the last name, and no mother's name beside a present last name. For the numbers it should pin the order, the digit-only comparison, the removal of text without digits, and an empty list for an empty object. One assertion that getLastName still returns null for an absent key would guard the old contract.

@@ -3,8 +3,10 @@
  * StudentProfileModel, kept apart from the student-side Details class even though both use the
  * same key name. All sixteen fields are Strings, including the identifiers and the created and
  * updated timestamps, so no parsing happens here. Gson assigns each field from the JSON key named
- * in its SerializedName and leaves absent keys null. The accessors only expose or replace those
- * values.
+ * in its SerializedName and leaves absent keys null. Most accessors only expose or replace those
+ * values. getFullName, getMotherFullName and getPhoneNumbers are worked out from them on each call,
+ * for callers that need names and numbers ready to show; they store nothing and have no JSON key
+ * of their own.
  */
 package org.lannerel.mitra.revamp.parent.student_profile.model;
 
@@ -13,6 +15,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Keep
 public class Details_ {
     @Expose
@@ -78,7 +85,9 @@
     private String createdAt;
 
     /**
-     * Getters return null for any key the payload omitted or sent as null.
+     * Plain getters return null for any key the payload omitted or sent as null. The derived ones,
+     * getFullName, getMotherFullName and getPhoneNumbers, never return null: they give an empty
+     * string or an empty list when the record has nothing to show.
      */
     public String getContactNo() {
         return contactNo;
@@ -96,6 +105,14 @@
         return firstName;
     }
 
+    /**
+     * The parent's first and last name joined for display. Either one alone is returned without the
+     * other, and an empty string means that the record has neither.
+     */
+    public String getFullName() {
+        return joinName(cleanText(firstName), cleanText(lastName));
+    }
+
     public String getHomeAddress() {
         return homeAddress;
     }
@@ -108,6 +125,18 @@
         return lastName;
     }
 
+    /**
+     * The mother's name with the record's last name added for display. The last name is shared by
+     * the whole record, so without a mother_name this is an empty string, not the last name alone.
+     */
+    public String getMotherFullName() {
+        String givenName = cleanText(motherName);
+        if (givenName.isEmpty()) {
+            return "";
+        }
+        return joinName(givenName, cleanText(lastName));
+    }
+
     public String getMotherName() {
         return motherName;
     }
@@ -132,6 +161,20 @@
         return parentType;
     }
 
+    /**
+     * The distinct phone numbers of the record, in the order contact_no, mother_contact_no,
+     * office_no. Each is trimmed but otherwise spelled as in the payload. Numbers with the same
+     * digits count as one, and the first spelling is kept. Text without any digit is left out.
+     * The list is a new one on every call, so the caller may change it.
+     */
+    public List<String> getPhoneNumbers() {
+        Map<String, String> numbersByDigits = new LinkedHashMap<>();
+        addPhoneNumber(numbersByDigits, contactNo);
+        addPhoneNumber(numbersByDigits, mother_contact_no);
+        addPhoneNumber(numbersByDigits, officeNo);
+        return new ArrayList<>(numbersByDigits.values());
+    }
+
     public String getQualification() {
         return qualification;
     }
@@ -227,4 +270,67 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+
+    /**
+     * Trims a payload value and turns an absent one into an empty string.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Joins two cleaned name parts with a space. An empty part is skipped, and the family name is
+     * not added again when the given name already ends with it.
+     */
+    private static String joinName(String givenName, String familyName) {
+        if (givenName.isEmpty()) {
+            return familyName;
+        }
+        if (familyName.isEmpty() || endsWithName(givenName, familyName)) {
+            return givenName;
+        }
+        return givenName + " " + familyName;
+    }
+
+    /**
+     * True when familyName is the separate last part of givenName, ignoring case. A given name that
+     * merely equals the family name does not count.
+     */
+    private static boolean endsWithName(String givenName, String familyName) {
+        int start = givenName.length() - familyName.length();
+        return start > 0
+                && Character.isWhitespace(givenName.charAt(start - 1))
+                && givenName.regionMatches(true, start, familyName, 0, familyName.length());
+    }
+
+    /**
+     * Adds one number under its digits, unless it has none or the same digits are there already.
+     */
+    private static void addPhoneNumber(Map<String, String> numbersByDigits, String value) {
+        String number = cleanText(value);
+        String digits = digitsOf(number);
+        if (digits.isEmpty() || numbersByDigits.containsKey(digits)) {
+            return;
+        }
+        numbersByDigits.put(digits, number);
+    }
+
+    /**
+     * Keeps only the digits of a number, so that spaces, dashes and brackets do not matter when two
+     * numbers are compared. A country code is not recognised and stays part of the result.
+     */
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            int digit = Character.digit(number.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
 }
